List pages can say they allow checking rows, but the shared page base does nothing with that. Every multi-choice page has to track its own checked rows. Nothing ties those checks to how pages arrive: a refresh replaces all rows, and a later page appends to them.

The base should keep track of checked rows itself. Callers need to check and uncheck rows by position, ask whether a row is checked, read or clear the checked rows, and hear when the selection changes. Checks must survive later pages. After a first-page refresh, only checks on rows still shown should remain. Pages that do not allow checking must behave exactly as today.

The class turns each answer into a Page and, if that page is OK, passes it to showPage. When mCurrentPage is 1, showPage clears the adapter first. Otherwise the new rows are added after the ones already shown. The footer state then depends on the size of the page just shown, and the empty layout appears only when no rows are shown at all. Next to this sits isMultiChoice, which is documented as "Whether rows can be checked" and returns false. Nothing in the base class acts on that answer. A page that returns true gets no help at all: it has to store checked rows, decide what happens to them when rows are replaced or appended, and redraw the list itself.

That gap matters most because of the page logic. A page that records checks by position is fine while pages are appended, since the earlier rows keep their positions. A first-page load, though, clears the adapter and fills it with fresh rows. The same positions then point at different rows, or at nothing if the new first page is shorter. The base class is the one place that knows whether a load replaces or appends, so it should also own the checked rows.

I keep the checked rows as a list of row objects, not positions. A list of objects keeps the order in which the user checked them, which a caller such as a doctor picker may want to preserve. Positions would need rewriting on every replace. Objects can be tested against whatever the adapter shows after the replace. An ArrayList of T is enough for this, because selections are small and contains is cheap at that size. A set would lose the order, or would need LinkedHashSet and depend on hashCode, which the row types probably do not override.

The public surface works by position, because that is what a list click delivers. isRowChecked, setRowChecked, getCheckedRows and clearCheckedRows are public because a page may be driven from outside through getRefreshTarget. The hook onCheckedRowsChanged is protected and empty, so a page can update a counter or a confirm button. A private helper reads the shown row at a position from mAdapter.getData() and returns null when the position is outside the rows. A position here means a position in the adapter's data. If a list has header views, the subclass has to subtract them first, and I note that in the comment.

Pages that do not allow checking must see no difference. setRowChecked returns false immediately when isMultiChoice is false, so the list stays empty. With an empty list, isRowChecked is false, getCheckedRows is empty, and clearCheckedRows does nothing. Whenever the selection really changes, setRowChecked and clearCheckedRows redraw with mAdapter.notifyDataSetChanged and call the hook. Checking an already checked row, or unchecking one that is not checked, returns false and calls neither. getCheckedRows returns an unmodifiable copy, so a caller cannot change the selection without the hook running.

In showPage, after addData, a first page runs retainAll on the checked rows against mAdapter.getData(). If that removes anything, the hook runs. The existing notifyDataSetChanged at the end of showPage already redraws, so no second redraw is needed. Appended pages do not touch the selection, because no shown row goes away. An empty first page leaves getData empty, so retainAll clears every check, which matches the empty layout that then appears.

How far checks survive a refresh depends on equality of the row type. If RespDoctor or RespMyList define equals by an id, a refresh keeps checks on rows that come back. If they use identity, which is probably the case, every refresh yields new objects and drops all checks. Dropping them is the safe result, since a check on an object no longer shown could never be undone from the list. Failed loads are already handled. onResponse calls onLoadFailed and returns before showPage, so both the rows and the checks stay. I extend that comment so it stays accurate. onCacheLoaded also goes through showPage, so a cached first page follows the same rule as a network one.

Take a page size of 20 on a multi-choice page. Page 1 brings 20 rows and the user checks positions 3 and 5. Today the base class holds nothing, and isRowChecked does not exist. Afterwards, getCheckedRows returns those two rows in that order. Loading page 2 adds 20 rows, 40 are shown, and both checks remain. A later refresh with mCurrentPage at 1 brings back 7 rows built from new objects. Today a position-based record in a subclass would still claim position 5, which is now a different doctor. With the new lines, retainAll leaves the list empty, the hook runs once, and the footer shows STATE_NO_MORE as before. A call to setRowChecked(25, true) after that refresh returns false, because only 7 rows are shown.

DoctorChooseFragment returns its own answer from isMultiChoice and probably already keeps some selection of its own. Adding members leaves it compiling, unless it happens to declare a method with one of the new names and a different return type or narrower access, which still has to be checked. MyServiceFragment overrides initEmptyLayout and does not allow checking, so it sees no change. The footer states, the empty layout, caching and the order of calls in showPage stay as they are.

A test should pin down several things. A page where isMultiChoice is false refuses every check. Checks persist across an appended page. A first page drops checks on rows it no longer shows, keeps checks on rows that are equal, and runs the hook exactly once. Out-of-range positions return false. getCheckedRows keeps the order of checking and rejects modification.

@@ -2,7 +2,8 @@
  * List page whose answers are Page objects. onResponse parses a page, caches page 1 and shows it;
  * onCacheLoaded shows a cached page the same way. showPage decides from the row count whether the
  * footer offers more rows. Both paths depend on mCurrentPage: at 1 the shown rows are replaced,
- * otherwise the new rows are appended.
+ * otherwise the new rows are appended. Checked rows (when isMultiChoice) survive appended pages; a
+ * first page keeps only the checks on rows it still shows.
  */
 package com.zennorix.health.base;
 
@@ -11,14 +12,19 @@
 import com.zennorix.health.widget.EmptyLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List page whose answers are pages of rows (parsePage) and whose cache holds the first page
  * (toPage). The first page replaces the rows, later pages are added; a page shorter than the
- * page size ends the list.
+ * page size ends the list. When rows can be checked, the checked rows are kept here in the order
+ * they were checked.
  */
 public abstract class BasePageFragment<T> extends BaseListFragment<T> {
+
+    private final List<T> mCheckedRows = new ArrayList<T>();
 
     protected abstract Page<T> parsePage(String json);
 
@@ -31,6 +37,59 @@
     /** Whether rows can be checked. */
     protected boolean isMultiChoice() {
         return false;
+    }
+
+    /** Whether the shown row at position (in the adapter's data, without headers) is checked. */
+    public boolean isRowChecked(int position) {
+        T row = getShownRow(position);
+        return row != null && mCheckedRows.contains(row);
+    }
+
+    /**
+     * Checks or unchecks the shown row at position. Returns whether the selection changed; false
+     * when rows cannot be checked or the position is outside the shown rows.
+     */
+    public boolean setRowChecked(int position, boolean checked) {
+        if (!isMultiChoice()) {
+            return false;
+        }
+        T row = getShownRow(position);
+        if (row == null) {
+            return false;
+        }
+        boolean changed = checked ? !mCheckedRows.contains(row) && mCheckedRows.add(row)
+                : mCheckedRows.remove(row);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            onCheckedRowsChanged();
+        }
+        return changed;
+    }
+
+    /** The checked rows in the order they were checked, as a copy that cannot be changed. */
+    public List<T> getCheckedRows() {
+        return Collections.unmodifiableList(new ArrayList<T>(mCheckedRows));
+    }
+
+    /** Unchecks every row. */
+    public void clearCheckedRows() {
+        if (!mCheckedRows.isEmpty()) {
+            mCheckedRows.clear();
+            mAdapter.notifyDataSetChanged();
+            onCheckedRowsChanged();
+        }
+    }
+
+    /** Called after the checked rows change, e.g. to update a counter or a confirm button. */
+    protected void onCheckedRowsChanged() {
+    }
+
+    private T getShownRow(int position) {
+        List<T> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /** Sets the empty layout's text and action; called when the list stays empty. */
@@ -46,7 +105,7 @@
     protected void onResponse(String text) throws Exception {
         Page<T> page = parsePage(text);
         // A missing or not-OK page counts as a failed load, and the rows already shown stay as
-        // they are.
+        // they are, together with their checks.
         if (page == null || !page.OK()) {
             onLoadFailed();
             return;
@@ -71,6 +130,11 @@
             mAdapter.clear();
         }
         mAdapter.addData(list);
+        // A first page replaces the rows, so checks on rows that are no longer shown are dropped;
+        // appended pages remove no row and leave the checks alone.
+        if (mCurrentPage == 1 && mCheckedRows.retainAll(mAdapter.getData())) {
+            onCheckedRowsChanged();
+        }
         // With a page size of 20, 20 rows give STATE_LOAD_MORE and 7 rows give STATE_NO_MORE; a
         // null list counts as no more.
         boolean more = list != null && list.size() >= getPageSize();
